Leaving the notification screen marks notifications read through an AsyncTask on the shared thread pool, and the two-second "press back again to exit" window is reset by a handler built with the deprecated no-argument Handler constructor. Neither is tied to the activity's lifetime. The pending reset keeps a finished activity alive for up to two seconds. The marking task still reaches into the activity's fragment after the activity has been destroyed. Two quick exits from the notification screen also mark the cache in parallel.

This work should follow the activity's lifecycle. Notifications must still be marked read off the main thread, and the unread count must still be reset. The exit window and its toast must behave exactly as today.

Right now, switchContent checks whether the outgoing fragment is a NotificationFragment. If it is, it starts a new MarkReadNotification on AsyncTask.THREAD_POOL_EXECUTOR. That inner class reads the cached notifications in doInBackground and calls markNotificationRead for every id. In onPostExecute it sets IUApplication.nCount to 0 and casts fragContent to BaseFragment to hide the icon. Because it is a non-static inner class, it holds the activity until it finishes. Nothing checks whether the activity is still alive when onPostExecute runs.

The second piece is the exit window in onBackPressed. On the first press on the main screen it sets doubleBackToExitPressedOnce, shows the toast, and posts an anonymous Runnable through new Handler().postDelayed with 2000 ms. The no-argument constructor picks up the calling thread's looper implicitly and is deprecated. The anonymous Runnable captures FragmentActivity.this. If the user presses back once and then leaves some other way within two seconds, that message sits in the main queue and keeps the dead activity reachable until it fires. Nothing ever removes it.

The pool executor causes a quieter problem. Suppose the user goes from notifications to settings, comes back to notifications, and leaves again quickly. Today that starts two MarkReadNotification instances, which can run on two pool threads at once. Both call readNtfyCached.markNotificationRead over the same list concurrently. The read-notification cache is probably a simple persisted store with no locking of its own, so parallel writers are not something I want to rely on. The comment above the call says the pool was chosen so the task does not wait behind other AsyncTasks on the serial executor. A private executor avoids that wait just as well, and it also serializes the marking runs with each other.

I want the activity to own one lazily created single-thread ExecutorService. The first time switchContent leaves the notification screen, getBackgroundExecutor creates it, and onDestroy shuts it down. I use shutdown rather than shutdownNow. Marking already queued should still finish, because it updates persisted state and a rotation in the middle of it should not drop work. Only new submissions are refused after that.

When the background step finishes, it posts the completion to a Handler bound explicitly to Looper.getMainLooper(). That Handler is also the one the exit window uses, so both are plain main-thread callbacks the activity controls.

The completion step sets IUApplication.nCount to 0 unconditionally, as onPostExecute does today, including the case where marking threw a NullPointerException. It then checks activityDestroyed before touching fragContent. Once the activity is destroyed, its fragment's views are gone and there is nothing useful to hide. The counter is static and still has to be cleared, so it is set before the check.

I considered tying the cancel to onPause or onStop instead. Switching away from the notification screen can happen just before the activity stops, and the marking should not be lost in that case. Destruction is the only point at which the views are really unusable, so the flag is set in onDestroy.

MarkReadNotification is a public inner class, and other code in the program may well start it directly. I keep its name and its AsyncTask shape. I move its body into two private methods, markCachedNotificationsRead and onNotificationsMarkedRead, and both the task and the new executor path call them, so the logic lives in one place.

markCachedNotificationsRead takes the IUApplication to use. The task keeps fetching it in onPreExecute on the UI thread, and the executor path captures it on the UI thread before submitting. The method returns the list it read, or null if the cache lookup failed. The task's notificationList field therefore ends up holding exactly what it held before.

The task also serves as a fallback. If switchContent runs after onDestroy has shut the executor down, execute throws RejectedExecutionException. I catch that and start MarkReadNotification on the thread pool as today, so leaving the notification screen never silently skips marking.

For the exit window, the anonymous Runnable becomes a single final field, resetDoubleBackToExit, that clears the flag. It is posted with DOUBLE_BACK_EXIT_WINDOW_MS, a named 2000. onDestroy removes it. The timing rule is untouched. A first press at t=0 arms the flag and shows the toast. A press at 1.5 s still sees the flag true and, with no downloads, calls super.onBackPressed. A press at 2.5 s finds the flag already cleared and counts as a new first press. The only difference is that if the activity finishes at, say, 0.5 s through the sign-out dialog, the reset no longer lingers until 2 s holding the activity.

Now the notification flow under both versions. With two cached notifications, ids 3 and 8, leaving the notification screen today marks 3 and 8 on a pool thread, then sets nCount to 0 and hides the icon on whatever fragment is current. Under the new code, the same ids are marked in the same order on the activity's thread, followed by the same two UI steps.

Rotation is the case that matters. Say the activity is recreated while marking runs. Today the old instance's onPostExecute casts the old, already replaced fragment and calls ntfyIconVisiblity on it. Under the new code the old instance sees activityDestroyed and only clears the count. The new instance's fragment is affected in neither version, so nothing visible regresses.

Several comments become false and need mending: the file header's description of the background task, the switchContent comments about the thread-pool executor and onPostExecute, the note on fragContent naming MarkReadNotification as one of its casters, and the doubleBackToExitPressedOnce note about a delayed handler. Callers that watch fragContent, such as the screen-switching and back-press tests, see the same transitions, because switchContent still assigns and commits the new fragment in the same order.

A test should pin down four things. After leaving the notification screen and idling both the background thread and the main looper, every cached id is marked read and nCount is 0. Two consecutive exits never run the marking body concurrently. After onDestroy, a completion still zeroes the count without calling into the fragment. On the main screen, a second back press within the window exits, while one after the window has elapsed shows the toast again.

@@ -2,9 +2,10 @@
  * Hosts one content fragment at a time inside a navigation drawer whose header shows the logged-in
  * user's name, faculty and photo. onCreate restores the saved fragment or starts on MainFragment,
  * drops outdated downloaded books, and then shows the fragment through switchContent, which every
- * screen change goes through. Leaving the notification screen starts a background task that marks
- * the cached notifications read. The static isRefreshing flag is set in onPause and consumed in
- * onResume to make the current fragment refresh, and onActivityResult clears it first. Back
+ * screen change goes through. Leaving the notification screen queues work on the activity's own
+ * background thread that marks the cached notifications read; that work and the two-second exit
+ * window are tied to the activity's lifetime. The static isRefreshing flag is set in onPause and
+ * consumed in onResume to make the current fragment refresh, and onActivityResult clears it first. Back
  * presses close the drawer, return to the main screen, warn about active downloads, or need a
  * second press within two seconds to exit.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import tr.com.torterix.iu.auzef.R;
 import tr.com.torterix.iu.auzef.application.Constants;
@@ -67,8 +72,9 @@
 	 */
 	private static boolean isRefreshing;
 	/**
-	 * onResume casts this to BaseFragment without a catch; onActivityResult and
-	 * MarkReadNotification cast it to specific fragment types inside try blocks.
+	 * onResume casts this to BaseFragment without a catch; onActivityResult and the notification
+	 * completion step (onNotificationsMarkedRead) cast it to specific fragment types inside try
+	 * blocks.
 	 */
 	public Fragment fragContent;
 	private IUApplication application;
@@ -82,9 +88,35 @@
 	 */
 	private static String webPageurl="";
 	/**
-	 * Set by the first back press on the main screen and reset by a delayed handler after 2000 ms.
+	 * Set by the first back press on the main screen and cleared by resetDoubleBackToExit once
+	 * DOUBLE_BACK_EXIT_WINDOW_MS has passed.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Length of the window, in milliseconds, in which a second back press on the main screen
+	 * exits.
+	 */
+	private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Bound to the main looper, so callbacks posted from the background thread or from the back
+	 * press handling always run on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on the first back press; onDestroy removes it so a pending reset does not keep a
+	 * finished activity alive.
+	 */
+	private final Runnable resetDoubleBackToExit = () -> doubleBackToExitPressedOnce = false;
+	/**
+	 * Single background thread for notification marking, created on first use and shut down in
+	 * onDestroy. Being single-threaded, two quick exits from the notification screen mark the
+	 * cache one after the other.
+	 */
+	private ExecutorService backgroundExecutor;
+	/**
+	 * Set in onDestroy; completion steps that arrive later leave the fragment's views alone.
+	 */
+	private boolean activityDestroyed;
 	private DrawerLayout drawer;
 	private NavigationView navigationView;
 	private View navHeader;
@@ -267,16 +299,84 @@
 		// Checks the outgoing fragment before it is replaced, so only leaving the notification
 		// screen marks notifications read.
 		if (fragContent instanceof NotificationFragment) {
-			// The thread-pool executor keeps this task from waiting behind other AsyncTasks on the
-			// default serial executor.
-			new MarkReadNotification().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		// Assigned before the task finishes, so the task's onPostExecute sees the new fragment,
+			// Queued on the activity's own background thread, so it neither waits behind other
+			// AsyncTasks nor runs side by side with an earlier marking run.
+			markNotificationsReadInBackground();
+		}
+		// Assigned before the marking finishes, so the completion step sees the new fragment,
 		// not the notification screen.
 		fragContent = fragment;
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragContent).commit();
 
+	}
+
+	/**
+	 * Marks the cached notifications read on the activity's background thread, then resets the
+	 * unread count and hides the icon on the main thread. If the background thread has already
+	 * been shut down by onDestroy, the thread-pool task is used instead so the marking still
+	 * happens.
+	 */
+	private void markNotificationsReadInBackground() {
+		// Fetched on the UI thread before the background step runs, as the task does.
+		final IUApplication app = IUApplication.getInstance();
+		try {
+			getBackgroundExecutor().execute(() -> {
+				markCachedNotificationsRead(app);
+				mainHandler.post(this::onNotificationsMarkedRead);
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			new MarkReadNotification().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private ExecutorService getBackgroundExecutor() {
+		if (backgroundExecutor == null) {
+			backgroundExecutor = Executors.newSingleThreadExecutor();
+		}
+		return backgroundExecutor;
+	}
+
+	/**
+	 * Runs off the main thread. Reads the cached notifications and marks each id read, returning
+	 * the list that was read, or null when the cache could not be read.
+	 */
+	private List<Notification> markCachedNotificationsRead(IUApplication app) {
+		List<Notification> notificationList = null;
+		try {
+			// A null cache or list throws here and is caught, so nothing is marked but the
+			// completion step still runs.
+			notificationList = app.getNotificationCached().getCachedNotifications();
+			ReadNtfyCached readNtfyCached = app.getReadNtfyCached();
+
+			Log.i(TAG, "MarkReadNotification: ");
+
+			for (Notification notification : notificationList) {
+				readNtfyCached.markNotificationRead(notification.getId());
+			}
+
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+		return notificationList;
+	}
+
+	/**
+	 * Runs on the main thread after marking. The static unread counter is set to 0 even when
+	 * marking failed; the icon is only touched while the activity is alive.
+	 */
+	private void onNotificationsMarkedRead() {
+		IUApplication.nCount=0;
+		if (activityDestroyed) {
+			// The destroyed activity's views are gone; the counter above is all that is left.
+			return;
+		}
+		try {
+			((BaseFragment)fragContent).ntfyIconVisiblity(0);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void signOut(){
@@ -398,15 +498,9 @@
 			    	this.doubleBackToExitPressedOnce = true;
 			    	Toast.makeText(this, getString(R.string.back_again_to_exit), Toast.LENGTH_SHORT).show();
 			 
-			    	// A Handler created without a looper posts to the calling thread's looper,
-			    	// here the main thread, so the reset runs on the UI thread.
-			    	new Handler().postDelayed(new Runnable() {
-			 
-			        @Override
-			        public void run() {
-							FragmentActivity.this.doubleBackToExitPressedOnce = false;
-			        }
-			    	}, 2000);
+			    	// The reset goes through the main-looper handler, so it runs on the UI thread,
+			    	// and onDestroy removes it so it never outlives the activity.
+			    	mainHandler.postDelayed(resetDoubleBackToExit, DOUBLE_BACK_EXIT_WINDOW_MS);
 				}
 			}
 		} catch (Exception e) {
@@ -487,7 +581,9 @@
 
 	/**
 	 * Inner task: reads the cached notifications, marks each id read off the main thread, then
-	 * resets the unread count and hides the icon on the UI thread.
+	 * resets the unread count and hides the icon on the UI thread. switchContent uses the
+	 * activity's own background thread and starts this task only once that thread has been shut
+	 * down; both paths share markCachedNotificationsRead and onNotificationsMarkedRead.
 	 */
 	public class MarkReadNotification extends AsyncTask<Void, Void, Void>
 	{
@@ -503,37 +599,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// A null cache or list throws here and is caught, so nothing is marked but
-				// onPostExecute still runs.
-				notificationList = application.getNotificationCached().getCachedNotifications();
-				ReadNtfyCached readNtfyCached = application.getReadNtfyCached();
-
-				Log.i(TAG, "MarkReadNotification: ");
-
-				for (Notification notification : notificationList) {
-					readNtfyCached.markNotificationRead(notification.getId());
-				}
-
-			} catch (NullPointerException npe) {
-				npe.printStackTrace();
-			}
+			notificationList = markCachedNotificationsRead(application);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			try {
-				// The static unread counter is set to 0 even when marking failed in the background
-				// step.
-				IUApplication.nCount=0;
-
-				((BaseFragment)fragContent).ntfyIconVisiblity(0);
-
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			onNotificationsMarkedRead();
 			super.onPostExecute(result);
 		}
 
@@ -588,4 +661,17 @@
 		// Arms a refresh of the current fragment for the next resume.
 		isRefreshing = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// A pending exit-window reset would otherwise keep this activity alive until it fires.
+		mainHandler.removeCallbacks(resetDoubleBackToExit);
+		if (backgroundExecutor != null) {
+			// shutdown rather than shutdownNow: marking already queued still completes and only
+			// new work is refused.
+			backgroundExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
